When a gamerules button press fails on the server, the player is disconnected with whatever the exception's message happens to be. That message is often missing or just a wrapper's restatement, so the disconnect screen can end up blank or unhelpful, and it never says which button or position was involved. A packet carrying a button ID the server does not know is also silently swallowed. Failures should disconnect with a readable reason that names the button and position, and unknown button IDs should be rejected with a clear explanation instead of vanishing.

Right now `handleData` queues `handleButtonAction` onto the server thread and attaches an `exceptionally` handler. If that work throws, the handler disconnects the connection with `Component.literal(e.getMessage())`. That is the only error reporting this message type has. The reason the player sees is whatever `getMessage` returns on the throwable that reaches the handler.

That throwable is not reliable. Many exceptions carry no message at all, a plain `NullPointerException` from a procedure for example. Then `getMessage` returns null, and handing null to `Component.literal` probably fails inside the handler, so the disconnect never happens cleanly. Depending on how the queued future is completed, the handler may also receive a `CompletionException` or `ExecutionException` wrapping the real failure. That wrapper's message is only the cause's `toString`, and it is not what went wrong in the player's terms. Even when the message is good, nothing in it says which button was pressed or at what position. The record holds exactly that information and it is lost.

The second gap is in `handleButtonAction`. It tests `buttonID` against 0, 1, 2 and 3 in separate `if` statements. Any other value runs nothing, and the existing comment says so. A client built against a different screen layout, or a damaged packet, therefore gets no response at all. Failures already end the connection here by design. An ID the server cannot dispatch is a malformed packet, so it should fail the same way and give a reason rather than be dropped without a trace. The screen only ever sends 0 through 3, both over the network and through its direct local calls to `handleButtonAction`, so valid traffic is untouched.

For the disconnect reason, I want a small private helper rather than inlining the logic in the lambda. It unwraps `CompletionException` and `ExecutionException` for as long as a cause exists. It takes the innermost message, and when that message is null or blank it falls back to the exception's simple class name. It then prefixes the button ID and the x, y, z from the message. The helper takes the message record and the throwable, so the `exceptionally` lambda stays a one-liner. The text is a fixed English string built with concatenation. That matches how the file already builds its disconnect reason with `Component.literal`, and avoids introducing translation keys this mod may not ship.

I considered catching exceptions around each procedure call inside `handleButtonAction` and rethrowing with context. That spreads the same wrapping over four branches, and the client's local calls would also pay for it. The queued work's single failure point already has the message record in scope, so enriching the reason there covers every branch, including any future one, in one place.

For unknown IDs I add two private constants for the lowest and highest known button ID and a range check at the top of `handleButtonAction`. The check throws `IllegalArgumentException` with a message that names the bad ID and the expected range. I put it before the chunk check deliberately. The chunk check silently cancels presses at unloaded positions, which is a protective measure I leave exactly as it is. A bad ID is a different kind of problem and should not be masked by it. I keep the separate `if` statements rather than rewriting them into an else chain. They are correct, and the range check now guarantees one of them matches. The comment above them, which still says other values fall through, has to be corrected. So does the method's doc comment and the file header, which describe what happens to a press.

Take a packet with button 7 at 10, 64, -5 in a loaded chunk. Today nothing happens: no procedure runs, no error appears, and the player keeps waiting. With the new lines the range check throws, the queued future fails, and the helper produces "Gamerules button 7 at 10, 64, -5 failed: Unknown gamerules button ID 7, expected 0 to 3". The connection ends with that reason.

Now take button 0 at the same position, where the apply procedure throws a `NullPointerException` without a message. Today the handler calls `Component.literal(null)`, which probably fails in turn, so the reason is lost or the disconnect does not go through. With the new lines the helper finds no message and uses the class name. The reason reads "Gamerules button 0 at 10, 64, -5 failed: NullPointerException". If the same failure arrives wrapped in a `CompletionException`, the loop reaches the inner exception first and the result is identical.

Edge cases: the unwrapping loop stops when a wrapper has no cause, so a bare `CompletionException` still yields its own message or class name and never loops forever. A blank message is treated like a missing one, so the reason never ends in an empty string after the colon. Negative IDs fall under the same range check as large ones. Presses at unloaded chunks still return silently, because the chunk check and its `return` are unchanged. Clientbound packets are still ignored by the flow check, and the codec, the payload identifier and the wire layout do not change, so nothing a server or another client relies on moves.

The one visible behaviour change for callers is that `handleButtonAction` now throws for IDs outside 0 to 3 instead of returning quietly. The screen's direct calls pass only 0 to 3, so they keep working. Besides that, the disconnect text changes shape: it now always starts with the button and position.

A test should pin down several things. `handleButtonAction` with ID -1 and ID 4 throws `IllegalArgumentException` whose message contains the ID and the range. IDs 0 through 3 still reach their procedures. The reason helper returns the inner message when given a `CompletionException` wrapping a `RuntimeException` with a message. It falls back to "NullPointerException" for a messageless NPE, possibly wrapped more than once. It always includes the button ID and all three coordinates in order.

@@ -1,11 +1,16 @@
 /*
  * Handles the first gamerules screen's buttons on the server. It decodes a button ID and a block
  * position, queues the work onto the server thread for serverbound packets only, and drops the
- * press when the chunk at x,z is not loaded. It then chooses one procedure by ID. ID 0 calls
+ * press when the chunk at x,z is not loaded. An ID outside 0 to 3 is rejected before that check,
+ * and any failure ends the connection with a reason naming the button and position. Otherwise
+ * it chooses one procedure by ID. ID 0 calls
  * GamerulesApplyProcedure with the world and player. IDs 1 and 2 call screen openers that also get
  * the position. ID 3 calls FireSpreadRadiusResetProcedure with only the player.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.mcreator.hyperlightdriftasmodmenu.HyperlightdriftasModMenuMod;
 import net.mcreator.hyperlightdriftasmodmenu.procedures.FireSpreadRadiusResetProcedure;
@@ -39,6 +44,12 @@
 	 */
 	public static final Type<Gamerules1ButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("hyperlightdriftas_mod_menu", "gamerules_1_buttons"));
 	/**
+	 * Range of button IDs that handleButtonAction can dispatch; anything outside it comes from a
+	 * mismatched or damaged client and is rejected.
+	 */
+	private static final int MIN_BUTTON_ID = 0;
+	private static final int MAX_BUTTON_ID = 3;
+	/**
 	 * Field order on the wire is buttonID, x, y, z in both directions, and reordering either half
 	 * alone corrupts every value.
 	 */
@@ -58,25 +69,45 @@
 		// Packets flowing to the client are ignored without error.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// A failure in the queued action ends the connection rather than being logged and
-			// ignored.
+			// ignored; the reason names the button and position and is never empty.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
 	}
 
 	/**
+	 * Builds the disconnect reason for a failed button press. The queued work may report its
+	 * failure wrapped in a CompletionException or ExecutionException, and some exceptions carry no
+	 * message, so the cause is unwrapped and its type stands in when the message is missing.
+	 */
+	private static String describeFailure(Gamerules1ButtonMessage message, Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank())
+			reason = cause.getClass().getSimpleName();
+		return "Gamerules button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + reason;
+	}
+
+	/**
 	 * The chunk check uses the x and z the client sent, not where the player stands, so a position
-	 * in an unloaded chunk silently cancels the press.
+	 * in an unloaded chunk silently cancels the press. An unknown button ID throws
+	 * IllegalArgumentException before the chunk check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Reject IDs the dispatch below does not know, so a mismatched client is told why it was
+		// dropped instead of the press vanishing silently.
+		if (buttonID < MIN_BUTTON_ID || buttonID > MAX_BUTTON_ID)
+			throw new IllegalArgumentException("Unknown gamerules button ID " + buttonID + ", expected " + MIN_BUTTON_ID + " to " + MAX_BUTTON_ID);
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// IDs are tested one after another without else, and since they are distinct only the
-		// matching one runs; values other than 0–3 fall through.
+		// matching one runs; the range check above guarantees that one of them does.
 		if (buttonID == 0) {
 
 			GamerulesApplyProcedure.execute(world, entity);
